Tapping the playback notification does nothing today. A listener who leaves the app while audio plays can see the current item in the shade but has to find the app icon to get back to it. Tapping the notification should return the listener to the app as they left it, just as the launcher icon would, without stacking a second copy of the start screen.

The notification asks `createCurrentContentIntent` what a tap should open, and that method returns null for every player state. With window index 0 or window index 5 the answer is the same: no `PendingIntent`, so the tap has no target. Nothing is broken in the wiring; the adapter simply never supplies a destination. For audio that keeps playing while the user is elsewhere, the notification is the natural way back, so this is a gap worth closing.

The first question is what to open. The player screen is a fragment, `AudioPlayerFragment`, which sets this service's class on an intent, and a `PendingIntent` cannot target a fragment. Naming a particular activity here would tie the service to whichever screen happens to host the player, and starting that activity afresh would lose the state the user left. What I want is the existing task brought forward, so I ask the package manager for the app's own launch intent. That keeps the service ignorant of screens and works whichever one is on top.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with the package set, while home screens normally start the app with one that has only the component. Android compares those fields when deciding whether an intent matches the one that started a task, so the difference can put another start activity on top of the existing one. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers also use. The new-task flag is already on the returned intent, and `addFlags` keeps it. The component stays set, so the intent is still explicit.

The target does not depend on the item being played, so I build it once, lazily, as a property of the service. Lazy matters for correctness too: `packageManager` and `packageName` need an attached context, which a service does not have while its fields are initialised. For window index 0 and window index 5 the adapter now hands back the same `PendingIntent` instead of null. If the package has no launchable activity, the lookup yields null, the safe call passes it on, and the notification behaves as it does now. I use `FLAG_IMMUTABLE` because nothing has to fill in the intent later, and newer target levels demand that one of the mutability flags be chosen; platforms that predate the flag ignore it.

A test should bind the service with a launcher activity registered, take the content intent from the posted notification, and check that the saved intent names that activity, has no package, and carries both the new-task and reset flags. A second case without a launcher activity should expect no content intent and no exception. Returning to a still-running player also depends on the hosting screen keeping its binding while in the background, which still has to be checked on a device; the tap itself neither binds nor unbinds anything.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Brings the app back to the front the way its launcher icon does. It is the same for every
+     * item, and null if the app has no launchable activity. Lazy because the package manager is
+     * not available until the service is attached to its context.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // A launcher sets only the component. With the package left in, the intent would not
+            // match the one that started the task, and a second start screen could be opened on
+            // top of it.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            PendingIntent.getActivity(
+                this@AudioPlayerService,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     private val mediaDescriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentText(player: Player): CharSequence? {
             // Window index i maps to entities[i] because the playlist was built from this same
@@ -80,8 +102,8 @@
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
-            // Returns null, so tapping the notification opens nothing.
-            return null
+            // Tapping the notification returns to the app, whichever item is playing.
+            return openAppIntent
         }
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
